When trimming a clip, the start the user picks is not where the cut clip actually begins. The cut silently moves back to the key frame before the start mark, but the start label and the preview still show the raw mark. A user who sets the start at 4.5 s in a clip with key frames at 0 s and 3 s sees 00:04 and the 4.5 s frame, yet gets a clip that opens at 3 s. Once the clip's key frames are known, the start label and the preview should show the moment the cut will really begin.

Today the start bar's progress is the start mark in milliseconds. `showSpan` formats that raw value into the start label, and `onProgressChanged` seeks the player to it. The cut works from a different start. In `cut`, a first loop over the tracks walks each track's samples until the running time passes `startMs / 1000.0`, remembering the time of the last sync sample reached. `start` becomes the minimum of those key times over all tracks. The second loop then clips every track from the first sample at or after that start. So the preview, the label and the clip disagree whenever the mark does not sit on a key frame.

Take a video track of 1 s samples with sync samples 1 and 4, so key frames at 0 s and 3 s, and a start mark of 4500. Today the label reads 00:04, the player shows the frame at 4.5 s, and the written clip starts at 3 s. With the same track and the new behaviour, the start label reads 00:03 and the player seeks to 3000. That is exactly where `cut` begins when the button is tapped, because the bar itself still holds 4500 and `cutAndPreview` still passes `startBar.getProgress()`.

The key-time rule must live in one place, so that the UI and the cut can never drift apart. I move the first loop of `cut` into a static `keyStart(List<TrackTiming>, double start)` that returns seconds, and `cut` calls it. The loop body stays as it is, and so does the loop condition. The condition compares against the original start, and the minimum starts from the original start too, just as `start` is first set to `startMs / 1000.0` and then lowered with `Math.min`. The comment with the 4.5 s example moves along with the loop. For a given track list, the cut's result stays what it is today.

`keyStart` cannot take live `Track` objects, because the UI should not keep the source file's tracks open for the whole life of the screen. A small static nested `TrackTiming` holds just what the rule reads: the sync sample array, the sample durations and the track's timescale. These are copied from a `Track` in its constructor. `cut` builds one per track from the tracks it already has open. The per-iteration `track.getTrackMetaData().getTimescale()` becomes the stored `timescale`, which is the same value.

I also considered the obvious alternative: after the user releases the start bar, move the bar itself back to the key frame. It breaks down across tracks. An audio track without a sync table counts every sample as a key frame, so the minimum over tracks depends on the mark. After snapping to 3.0, the audio's last sample at or before 3.0 may start slightly earlier, and a cut from the snapped bar would begin earlier again. Leaving the bar on the user's mark and only showing `keyStart` of it avoids that. What is shown is always what `cut` computes from that very mark, so the result is stable however often the user cuts.

The timings come from `loadTimings`, which runs once from `onCreate` right after `videoView.setVideoPath(path)`. On a worker thread it builds the movie with `MovieCreator.build(path)`, copies a `TrackTiming` from every track and closes the tracks. It then hands the list to the UI thread, which stores it in the new `timings` field and calls `showSpan`. The field is written and read only on the UI thread, so it needs no synchronisation. If reading fails, the error is logged the way the cut's failure is logged, and `timings` stays null.

A new `cutStart()` gives the start in milliseconds to display and to seek to. When `timings` is null, which is before loading finishes or after it failed, it returns the raw start progress, so the screen behaves exactly as it does today. Otherwise it returns `keyStart` of the mark, rounded to the nearest millisecond. I round rather than truncate because the running time is a sum of doubles. A key frame at 3 s can come out as 2.9999999, and truncation would give 2999 and a label of 00:02. Rounding cannot move the value meaningfully past the real start.

`showSpan` formats `cutStart()` for the start label and keeps the raw end progress for the end label. `onProgressChanged` seeks to `cutStart()` when the start bar moved and to the end mark otherwise. The clamping just above it is untouched. After a clamp the start bar's progress equals `progress`, so `cutStart()` describes the clamped mark. The comment saying the player shows the frame at the moved mark needs mending for the start bar, and so does the header comment, which says every drag moves the preview to the mark.

Edge cases. The snapped start is never later than the mark, and the end bar can never be below the start bar, so the displayed start is never after the displayed end. The existing empty-span check in `cutAndPreview` still works on the raw marks, which is what `cut` receives. A start mark of 0 gives a key start of 0 in every case. A track with an empty durations array leaves `keyTime` at 0, as the present loop does, which pulls the minimum to 0. That is unchanged behaviour, now also shown.

The loader and the player read the same file at the same time. Both only read, so that is harmless. If the screen is closed before loading finishes, the posted runnable only sets a field and updates text views of a finishing activity, which does no damage. `cutAndPreview` and the `videoEidt` preference values are untouched, as is the output file.

Callers keep working unchanged. `IjkPlaybackActivity` and `LaterVideoEditActivity` start this screen with a path as before. The test that sets the start bar to 1500 and the end bar to 3000 on a clip without a sync-sample table gets the same cut as today, because `cut` still receives the marks and computes the same start through `keyStart`. Setting progress from code arrives with `fromUser` false and is still ignored. In that test the start label would read 00:01 under both the old and the new rule, since with 1 s samples `keyStart(1.5)` is 1.0.

The second loop of `cut`, the empty-track check and the write with its finally block stay as they are. Only the computation of `start` moves into the shared method. `end` is still `endMs / 1000.0`.

A test should pin down that `keyStart` on a track with 1 s samples and sync samples 1 and 4 returns 3.0 for a start of 4.5 and 0.0 for a start of 2.9. It should check that adding a track without a sync table and 1 s samples still gives 3.0 for 4.5, since that track's key time is 4.0. Another test should call `cut` with a 4500 mark and check that the first sample of the written video track starts at what `keyStart` predicted. A UI-level check should confirm that after loading, a start mark of 4500 shows 00:03, while before loading, or when the path cannot be parsed, it shows 00:04.

@@ -1,7 +1,9 @@
 /*
  * Trims a phone clip. The two seek bars hold the span's start and end in milliseconds, and their
  * range becomes the player's duration once it is prepared. Each drag by the user moves the preview
- * to that mark. A tap on cut hands the span to a worker thread, which rebuilds the file with
+ * to that mark; for the start, once the clip's key frames have been read in the background, the
+ * preview and the start label show the key frame the cut will really begin at. A tap on cut hands
+ * the span to a worker thread, which rebuilds the file with
  * mp4parser, clipping every track from the key frame before the start up to the end mark. The
  * outcome comes back to the UI thread, which shows a failure toast or records the cut and moves
  * on.
@@ -52,6 +54,8 @@
     public TextView startText;
     public TextView endText;
     public TextView cutButton;
+    /** The sample timings of the clip's tracks; null until they are read, or if reading failed. */
+    public List<TrackTiming> timings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,7 @@
             }
         });
         videoView.setVideoPath(path);
+        loadTimings();
         showSpan();
     }
 
@@ -107,12 +112,13 @@
         // The clamping setProgress calls below come back here with fromUser false, so they are
         // ignored rather than looping.
         if (!fromUser) return;
-        // The start stays before the end; the player shows the frame at the moved mark.
+        // The start stays before the end; the player shows the frame at the moved end mark, or for
+        // the start the frame the cut will really begin at.
         if (bar == startBar && progress > endBar.getProgress()) bar.setProgress(progress = endBar.getProgress());
         // For example, if the end is dragged to 3000 while the start is at 5000, it snaps to 5000
         // and the player seeks there.
         if (bar == endBar && progress < startBar.getProgress()) bar.setProgress(progress = startBar.getProgress());
-        videoView.seekTo(progress);
+        videoView.seekTo(bar == startBar ? cutStart() : progress);
         showSpan();
     }
 
@@ -125,8 +131,43 @@
     }
 
     public final void showSpan() {
-        startText.setText(getString(R.string.cut_start, formatTime(startBar.getProgress())));
+        startText.setText(getString(R.string.cut_start, formatTime(cutStart())));
         endText.setText(getString(R.string.cut_end, formatTime(endBar.getProgress())));
+    }
+
+    /**
+     * The start (ms) a cut from the start mark really begins at, rounded to the nearest millisecond;
+     * the start mark itself while the timings are not known.
+     */
+    public final int cutStart() {
+        if (timings == null) return startBar.getProgress();
+        return (int) Math.round(keyStart(timings, startBar.getProgress() / 1000.0) * 1000);
+    }
+
+    /** Reads the clip's track timings on a worker thread and shows the start again once known. */
+    public final void loadTimings() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<TrackTiming> loaded = new ArrayList<TrackTiming>();
+                try {
+                    List<Track> tracks = MovieCreator.build(path).getTracks();
+                    for (Track track : tracks) loaded.add(new TrackTiming(track));
+                    for (Track track : tracks) track.close();
+                } catch (Exception e) {
+                    // Without timings the start label and the preview keep showing the raw mark.
+                    Logger.error("reading key frames failed: " + e);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        timings = loaded;
+                        showSpan();
+                    }
+                });
+            }
+        }).start();
     }
 
     public final String formatTime(int ms) {
@@ -187,6 +228,47 @@
         }).start();
     }
 
+    /** The sample timing of one track: enough to find where a cut from a given start begins. */
+    public static final class TrackTiming {
+        public final long[] sync;
+        public final long[] durations;
+        public final long timescale;
+
+        public TrackTiming(Track track) {
+            sync = track.getSyncSamples();
+            durations = track.getSampleDurations();
+            timescale = track.getTrackMetaData().getTimescale();
+        }
+    }
+
+    /**
+     * Returns the time (s) a cut from start (s) begins at: the earliest, over all tracks, of the
+     * last key frame at or before start.
+     */
+    public static double keyStart(List<TrackTiming> timings, double start) {
+        double result = start;
+        for (TrackTiming timing : timings) {
+            double time = 0;
+            double keyTime = 0;
+            // The loop walks the samples until the running time passes the start, keeping the time
+            // of the last sync sample reached. Sync sample numbers are 1-based, hence i + 1. For
+            // example, with 1 s samples, sync samples 1 and 4 and a start of 4.5 s, keyTime ends
+            // at 3.
+            for (int i = 0, s = 0; i < timing.durations.length && time <= start; i++) {
+                // without a sync-sample table every sample is a key frame
+                if (timing.sync == null || timing.sync.length == 0 || (s < timing.sync.length && timing.sync[s] == i + 1)) {
+                    keyTime = time;
+                    s++;
+                }
+                time += (double) timing.durations[i] / timing.timescale;
+            }
+            // The earliest key time over all tracks becomes the one start for every track, so all
+            // tracks are cut from the same moment.
+            result = Math.min(result, keyTime);
+        }
+        return result;
+    }
+
     /**
      * Writes the samples between startMs and endMs of every track of src into dst. The start moves
      * back to the key frame before it, so the cut clip opens on a frame that can be decoded.
@@ -197,29 +279,11 @@
         // The movie's track list is emptied so that only the clipped tracks added below get
         // written. The originals stay in tracks for the key-frame scan and for closing.
         movie.setTracks(new ArrayList<Track>());
-        double start = startMs / 1000.0;
+        List<TrackTiming> timings = new ArrayList<TrackTiming>();
+        for (Track track : tracks) timings.add(new TrackTiming(track));
+        // The same rule the start label and the preview use, so the clip begins where they show.
+        double start = keyStart(timings, startMs / 1000.0);
         double end = endMs / 1000.0;
-        for (Track track : tracks) {
-            long[] sync = track.getSyncSamples();
-            long[] durations = track.getSampleDurations();
-            double time = 0;
-            double keyTime = 0;
-            // The loop walks the samples until the running time passes the start, keeping the time
-            // of the last sync sample reached. Sync sample numbers are 1-based, hence i + 1. For
-            // example, with 1 s samples, sync samples 1 and 4 and a start of 4.5 s, keyTime ends
-            // at 3.
-            for (int i = 0, s = 0; i < durations.length && time <= startMs / 1000.0; i++) {
-                // without a sync-sample table every sample is a key frame
-                if (sync == null || sync.length == 0 || (s < sync.length && sync[s] == i + 1)) {
-                    keyTime = time;
-                    s++;
-                }
-                time += (double) durations[i] / track.getTrackMetaData().getTimescale();
-            }
-            // The earliest key time over all tracks becomes the one start for every track, so all
-            // tracks are cut from the same moment.
-            start = Math.min(start, keyTime);
-        }
         for (Track track : tracks) {
             long[] durations = track.getSampleDurations();
             double time = 0;
